The group time stamp cache follows when sub-alarms, the trigger event and potential trigger alarms are cleared or terminated, but it ignores acknowledgment. Each alarm already caches its own acknowledge time, yet a group cannot tell when one of its alarms, its trigger, or its last potential trigger was acknowledged. Any rule that wants to reason about acknowledgment at group level, such as a delay after the trigger is acknowledged, has to scan alarms itself. The group cache should track acknowledgment the same way it tracks clearance and termination, with the same read access and the same defaults.

Today `updateGroupTimeStamps` does four things with the alarm it is given. It widens the group's latest and oldest alarm times. If the alarm is cleared or about to be retracted, it records a clearance time. If the alarm is terminated or about to be retracted, it records a termination time. For each of those two events it keeps three values on the group: one for the trigger event itself, a running maximum over all sub-alarms, and a running maximum over alarms that `PD_Service_Group.isMatchingPotentialTriggerAlarm` accepts. Public getters expose each value and default to 0 when nothing has been cached.

Acknowledgment has no part in this. `ALARM_ACK_TIME` is cached on each alarm, `setAlarmAckTime` and `unsetAlarmAckTime` are driven from the lifecycle code, and `getAlarmAckTime` reads it back, but nothing folds that value into the group. The service code that checks delays against group times (`checkTime(now, PD_TimeStamp.getLastSubAlarmClearedTime(group), delay)` and its five siblings) has no matching value for acknowledgment. That gap is what I want to close, and it belongs in this class because caching group time stamps is its whole job.

I add three group variables built with the same `PREFIX` as the others: "lastSubAlarmAckTime", "TriggerAckTime" and "LastTriggerAckTime". The names follow the clearance and termination ones on purpose, so anyone inspecting a group's local variables sees three parallel families. These keys are new and only live in the in-memory variable map of a group, so no existing key or stored value changes meaning.

The update is a new block in `updateGroupTimeStamps`, placed after the termination block and built the same way. When `a.getOperatorState()` equals `OperatorState.ACKNOWLEDGED`, I take the alarm's ack time. If `a` is `group.getTriggerEvent()`, that time overwrites "TriggerAckTime". It raises "lastSubAlarmAckTime" when it is larger. When the alarm matches as a potential trigger, it raises "LastTriggerAckTime" when it is larger.

One difference from the existing blocks is on purpose. The clearance and termination blocks read the alarm's time with `getValue(a, ..., now)`. If the alarm cache is empty, the group gets `now`, but the alarm itself stays uncached. A later `getAlarmClearanceTime` then fills it with a different, later `now`. For acknowledgment I call `getAlarmAckTime(a)` instead. When the cache is empty and the state is ACKNOWLEDGED, that getter stores the current time on the alarm and returns it, so the alarm and the group agree from then on. I leave the existing blocks alone, because changing where clearance and termination times come from is not what this change is about.

I do not include `a.isAboutToBeRetracted()` in the ack condition, although the other two blocks do. A retraction means the alarm is disappearing, and that makes sense as a kind of clearance or termination. It says nothing about an operator acknowledging it. Counting retraction as acknowledgment would stamp a time for an alarm that nobody ever acknowledged.

There is one edge case in the alarm cache. `unsetAlarmAckTime` stores 0 rather than removing the key. `getAlarmAckTime` only falls back to setting the time when the cached value is -1, so an alarm that was reset to 0 and is seen as ACKNOWLEDGED before the lifecycle calls `setAlarmAckTime` again would return 0. Writing 0 into "TriggerAckTime" would make it look as if the trigger had never been acknowledged. So the whole group update sits behind `alarmAckTime > 0`. In that narrow window the group keeps its previous values, and the next update after the lifecycle stores a real time corrects it.

I also decide not to clear "TriggerAckTime" when the trigger is later seen in a state other than ACKNOWLEDGED. It is tempting, since unacknowledging is common. But the operator state also moves from ACKNOWLEDGED to TERMINATED, and a reset there would wipe the ack time at exactly the moment a termination rule might want it. The clearance family never resets either. Keeping the two families the same is easier to reason about than a special case. The group values are therefore "last seen" stamps, not a live mirror of the alarm's state. I say so in the javadoc of `unsetAlarmAckTime`, because that is where a reader looks when wondering whether a reset propagates.

For reading I add three static getters next to the termination ones: `getLastSubAlarmAckedTime`, `getTriggerAckedTime` and `getLastTriggerAckedTime`. Each returns the cached value or 0, which matches the "nothing happened yet" default of the clearance and termination getters. A caller can then use them with the same `checkTime` pattern without a special case. They are public like their siblings, because the service package is where these values are consumed.

Here is an example. A group has a reference time of 500. Its trigger event has time 1000, is in ACKNOWLEDGED state, has a cached ack time of 5000, and also matches as a potential trigger. Under the present lines the update sets the latest alarm time to 1000 and leaves the oldest at 500. Neither the cleared nor the terminated branch runs, so the group learns nothing else, and there is no way to ask it when the trigger was acknowledged. Under the new lines the same call also stores 5000 as the trigger ack time, as the last sub-alarm ack time, and as the last trigger ack time.

A second example: a non-trigger sub-alarm is acknowledged at 4000 after the one above. "lastSubAlarmAckTime" stays 5000 because 4000 is not larger, and "TriggerAckTime" is untouched because the alarm is not the trigger event. If the sub-alarm's ack cache was empty when the update ran, its ack time is now set on the alarm as well, and a later `getAlarmAckTime` on it returns that same value rather than a newer clock reading.

The callers that exist keep working unchanged. `updateGroupTimeStamps` keeps its signature and is still called from the process code with the trigger cast to `Alarm`. The clearance and termination blocks run exactly as before, before the new block, so their values are identical. The only new side effect on an alarm is that an ACKNOWLEDGED alarm with no cached ack time gets one during the group update rather than on the next explicit `getAlarmAckTime` call. That is the same value the getter would have stored anyway, only slightly earlier.

I also update the documentation. The javadoc of `updateGroupTimeStamps` lists every group variable it maintains, so it gains the three ack entries and the rule that only ACKNOWLEDGED alarms contribute. The comment on `ALARM_ACK_TIME` now says the value is copied into the group stamps. The comment on `unsetAlarmAckTime` says the group values are not rolled back. Otherwise the existing text would quietly become incomplete.

A test should pin down five things. First, an ACKNOWLEDGED trigger with a cached ack time sets all three group values to that time. Second, a later, smaller ack time from a non-trigger sub-alarm does not lower the maxima. Third, an ACKNOWLEDGED alarm with no cached time gets the same value on the alarm and on the group. Fourth, an alarm whose ack cache was reset to 0 leaves the group untouched. Fifth, a retracted but never acknowledged alarm does not produce any ack stamp. The three new getters should also return 0 on a fresh group.

@@ -65,6 +65,24 @@
 	 * of the given <code>{@link Group}</code>. */
 	private static final String LAST_TRIGGER_TERMINATON_TIME = PREFIX + "LastTriggerTerminationTime";
 
+	/** <b>{@link #updateGroupTimeStamps(Group,Alarm)}</b>
+	 * and related methods creates and use this local variable
+	 * holding the <code>lastSubAlarmAckTime</code>
+	 * of the given <code>{@link Group}</code>. */
+	private static final String LAST_SUBALARM_ACK_TIME = PREFIX + "lastSubAlarmAckTime";
+
+	/** <b>{@link #updateGroupTimeStamps(Group,Alarm)}</b>
+	 * and related methods creates and use this local variable
+	 * holding the <code>TriggerAckTime</code>
+	 * of the given <code>{@link Group}</code>. */
+	private static final String TRIGGER_ACK_TIME = PREFIX + "TriggerAckTime";
+
+	/** <b>{@link #updateGroupTimeStamps(Group,Alarm)}</b>
+	 * and related methods creates and use this local variable
+	 * holding the <code>LastTriggerAckTime</code>
+	 * of the given <code>{@link Group}</code>. */
+	private static final String LAST_TRIGGER_ACK_TIME = PREFIX + "LastTriggerAckTime";
+
 	/** <b>{@link #getAlarmClearanceTime(Alarm)}</b>
 	 * and related methods creates and use this local variable
 	 * holding the clearance time of the given <code>{@link Alarm}</code>. */
@@ -77,7 +95,9 @@
 
 	/** <b>{@link #getAlarmAckTime(Alarm)}</b>
 	 * 	<br> and related methods creates and use this local variable
-	 * holding the acknowledge time of the given <code>{@link Alarm}</code>. */
+	 * holding the acknowledge time of the given <code>{@link Alarm}</code>.
+	 * <br>It is also folded into the group acknowledge time stamps by
+	 * <b>{@link #updateGroupTimeStamps(Group,Alarm)}</b>. */
 	private static final String ALARM_ACK_TIME = PREFIX + "alarm_ackTime";
 
 	/** <b>{@link #getAlarmHandleTime(Alarm)}</b>
@@ -138,6 +158,11 @@
 	 * "lastSubAlarmTerminationTime" <br>
 	 * "LastTriggerTerminationTime" if it is triggerAlarm or potential
 	 * triggerAlarm.
+	 * <br>If the alarm is acknowledged (retraction does not count):<br>
+	 * "lastSubAlarmAckTime" <br>
+	 * "TriggerAckTime" if it is the triggerEvent of the group <br>
+	 * "LastTriggerAckTime" if it is triggerAlarm or potential
+	 * triggerAlarm.
 	 * <br><b>[Use alarm time stamps caching]</b>
 	 * <br>The alarms time stamps are also cached in
 	 * each alarm itself.
@@ -208,6 +233,30 @@
 			}
 
 		}
+		if (a.getOperatorState().equals(OperatorState.ACKNOWLEDGED)) {
+			// Use the alarm getter so that a missing cache entry is filled
+			// with the current time and stays consistent afterwards
+			long alarmAckTime = getAlarmAckTime(a);
+
+			if (alarmAckTime > 0) {
+				// Update the triggerEvent acknowledge time for this group
+				if (a == group.getTriggerEvent()) {
+					setValue(group, TRIGGER_ACK_TIME, alarmAckTime);
+				}
+
+				long lastAckTime = getValue(group, LAST_SUBALARM_ACK_TIME, 0);
+				if (alarmAckTime > lastAckTime) {
+					setValue(group, LAST_SUBALARM_ACK_TIME, alarmAckTime);
+				}
+
+				if (PD_Service_Group.isMatchingPotentialTriggerAlarm(a, group)) {
+					long lastTrigAckTime = getValue(group, LAST_TRIGGER_ACK_TIME, 0);
+					if (alarmAckTime > lastTrigAckTime) {
+						setValue(group, LAST_TRIGGER_ACK_TIME, alarmAckTime);
+					}
+				}
+			}
+		}
 	}
 	// ---------------------------------------
 	// getters for local cached variables
@@ -275,6 +324,39 @@
 	 */
 	public static long getLastTriggerTerminatedTime(Group group) {
 		return getValue(group, LAST_TRIGGER_TERMINATON_TIME, 0);
+	}
+
+	/**
+	 * (<b>({@link Group} internal-use specific)</b>) <br>
+	 * <b>[PD internal code][managing[caching]]</b>
+	 * @param group
+	 *            the group to compute the information.
+	 * @return the "lastSubAlarmAckTime", or 0 if no acknowledged alarm was seen.
+	 */
+	public static long getLastSubAlarmAckedTime(Group group) {
+		return getValue(group, LAST_SUBALARM_ACK_TIME, 0);
+	}
+
+	/**
+	 * (<b>({@link Group} internal-use specific)</b>) <br>
+	 * <b>[PD internal code][managing[caching]]</b>
+	 * @param group
+	 *            the group to compute the information.
+	 * @return the "TriggerAckTime", or 0 if the trigger was not seen acknowledged.
+	 */
+	public static long getTriggerAckedTime(Group group) {
+		return getValue(group, TRIGGER_ACK_TIME, 0);
+	}
+
+	/**
+	 * (<b>({@link Group} internal-use specific)</b>) <br>
+	 * <b>[PD internal code][managing[caching]]</b>
+	 * @param group
+	 *            the group to compute the information.
+	 * @return the "LastTriggerAckTime", or 0 if no potential trigger was seen acknowledged.
+	 */
+	public static long getLastTriggerAckedTime(Group group) {
+		return getValue(group, LAST_TRIGGER_ACK_TIME, 0);
 	}
 
 	/**
@@ -486,6 +568,8 @@
 	 * Reset
 	 * the acknowledge time (used for end clearance condition
 	 * detection).
+	 * <br>The group acknowledge time stamps already computed by
+	 * <b>{@link #updateGroupTimeStamps(Group,Alarm)}</b> are not rolled back.
 	 * @param a
 	 *            the alarm to update
 	 */
